The price line on a member goods card trusts the two member prices exactly as the record delivers them. If the minimum is larger than the maximum, the card shows a range that runs backwards, such as a high price followed by a low one. Nothing prevents a range whose two ends read the same either, when the prices count as different but print alike. Shoppers should always see a sensible price: a range from the lower to the higher amount, or one amount when both ends would look identical. Records with properly ordered, distinct prices should look as they do now.

The price line is decided by one comparison. When `getMinMemberPrice()` and `getMaxMemberPrice()` are equal under `==`, the card shows the maximum once; in every other case it shows the minimum, then " - ", then the maximum. Both amounts pass through `DoubleUtils.removalZero` with `false` as the second argument. So the else branch covers everything that is not equal, and that is a wider set than the properly ordered range it was written for.

The first gap is order. The else branch never asks which price is larger; it relies on the field names. With a minimum of 20.5 and a maximum of 10.5, the two differ, so the card reads "20.5 - 10.5", assuming `removalZero` prints those amounts plainly. That looks like a mistake to a shopper. With the new lines the lower amount is picked by `Math.min` and the higher by `Math.max`, so the same record reads "10.5 - 20.5". A record with 10.5 and 20.5 the right way round gives "10.5 - 20.5" both before and after.

The second gap is that the decision is made on the raw values, while the shopper sees formatted text. If `removalZero` limits the number of decimals, which I still have to check, prices such as 9.991 and 9.994 are unequal but may both print as "9.99", and the present else branch then produces "9.99 - 9.99". Comparing the two formatted strings settles this whatever the formatter does: if they match, one amount is enough, and the card reads "9.99". If the formatter keeps every decimal, the strings differ and the range is still shown.

The same comparison removes a quieter risk. I do not know from here whether the getters return primitive or boxed values. If they return `Double`, the present `==` compares references, and two equal prices parsed separately would probably land in the range branch and print twice. The new method takes two `double` parameters and compares text, so it does not matter how the record holds the numbers.

I considered only flipping the condition, adding a third branch for a minimum above the maximum. That would fix the order, but it would repeat the formatting calls once more and still judge equality on raw values. I also considered correcting the record itself, but a display adapter should not rewrite data that other code may read. A tolerance on the numeric difference is another option, but it would have to track the formatter's precision by hand; comparing what is actually printed needs no such number.

I put the logic in a small private static method, `buildMemberPriceText`, so that `convert` keeps only the binding of the view. It takes the two prices rather than the record, because the result depends on nothing else. The parameter names avoid calling either one the minimum, since the point is that the caller's order is not trusted. The separator stays " - ", and the `false` argument is passed as it is today, so ordinary ranges keep their text.

Some cases I leave alone on purpose. A price of zero or below is still formatted like any other, because nothing in the price code says what such a value should mean to the shopper, and hiding it would be a separate decision. A missing price is also not given a new meaning: if the getters are boxed and one is null, unboxing fails, and today that probably fails as well when the value reaches `removalZero`. Whether that can happen depends on the record class, and it is worth checking there.

Three screens build this adapter from `memberGoodsDomain.getRecords()`, in `MemberGoodsListActivity`, `MyClientsInfoActivity` and `MySupplierDetailsActivity`. The constructor does not change, so they need no work and all pick up the corrected price line. The comments do need attention: the one above the price branch describes the equality test and becomes false, and the description at the top of the class should say how a range is ordered.

A test should pin down four inputs: equal prices give one amount, ordered prices give the same range as today, reversed prices give that same range, and two prices that format alike give one amount. For the last one the values have to be chosen after looking at what `removalZero` prints. The method is private, so the check probably goes through a bound row and reads the text of `tvProductMaxAndMinPrice`.

@@ -2,7 +2,9 @@
  * Fills one goods card per member goods record with the product name, the product code, a member
  * price or price range, and a main image sized from the screen width. convert looks up each row's
  * views and stores them in instance fields, so those fields only refer to the row most recently
- * bound. The image height is set on the view before the image is loaded into it.
+ * bound. The image height is set on the view before the image is loaded into it. A price range
+ * always runs from the lower to the higher price, even if the record holds the two the wrong way
+ * round, and two prices that read the same are shown as one.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.adapter;
 
@@ -44,14 +46,9 @@
         // The description slot shows the product code, not a product description.
         tvProductDescription.setText(recordsDTO.getProductCode());
 
-        // When the minimum and maximum member prices match, a single price is shown; otherwise the
-        // row shows "min - max". Both are formatted by DoubleUtils.removalZero with false as the
-        // second argument.
-        if (recordsDTO.getMinMemberPrice() == recordsDTO.getMaxMemberPrice()) {
-            tvProductMaxAndMinPrice.setText(DoubleUtils.removalZero(recordsDTO.getMaxMemberPrice(), false));
-        } else {
-            tvProductMaxAndMinPrice.setText(DoubleUtils.removalZero(recordsDTO.getMinMemberPrice(), false) + " - " + DoubleUtils.removalZero(recordsDTO.getMaxMemberPrice(),false));
-        }
+        // The record's minimum is not trusted to be the lower price; buildMemberPriceText puts the
+        // two in order and decides whether one price or a range is shown.
+        tvProductMaxAndMinPrice.setText(buildMemberPriceText(recordsDTO.getMinMemberPrice(), recordsDTO.getMaxMemberPrice()));
 
         // The image height is 9/16 of half the width left after taking 50dp off the screen. For
         // example, with a 1080px screen and 50dp converted to 150px: (1080 - 150) / 2 = 465 by
@@ -71,4 +68,23 @@
         ImageLoader.loadImageView(getContext(), recordsDTO.getProductMainImageUrl(), ivProduct, 0);
 
     }
+
+    /**
+     * Builds the price line of a card from the two member prices of a record, given in any order.
+     * Both are formatted by DoubleUtils.removalZero with false as the second argument.
+     *
+     * @return a single price when both prices read the same once formatted, otherwise
+     * "lower - higher"
+     */
+    private static String buildMemberPriceText(double onePrice, double otherPrice) {
+        String lowerText = DoubleUtils.removalZero(Math.min(onePrice, otherPrice), false);
+        String higherText = DoubleUtils.removalZero(Math.max(onePrice, otherPrice), false);
+
+        // The texts are compared, not the numbers: prices that differ by less than the formatted
+        // text can show would otherwise give a range with the same amount at both ends.
+        if (lowerText.equals(higherText)) {
+            return higherText;
+        }
+        return lowerText + " - " + higherText;
+    }
 }
